The footprint screen always comes up on its first tab. A screen that launches it cannot ask for the second list, and if Android recreates the activity while the user is on the second tab, they land back on the first one and have to switch again.

Let the launching screen choose the starting tab through an optional `FootPrint.EXTRA_TAB` int extra, 0 or 1, and keep the tab the user is on across recreation. The tab styling, the upgrade banner and the first request must all match that tab. Launches without the extra must behave as they do today.

The selected tab lives only in the field `type`, which starts at 0, and its comment says 0 requests `URL_USER_LOOK_ME` and 1 requests `URL_USER_ME_LOOK`. The only place I see it move to 1 is the `who_look_me` branch of `onViewClicked`. At the end of `onCreate` the code hides `tvTitle`, calls `isVipSet()` and goes straight to `refreshLayout.autoRefresh()`, whose comment says it makes the first request. Nothing there consults the intent or `savedInstanceState` for a tab, so a fresh instance always begins on tab 0.

That has two consequences. A caller that wants the second list can only open the screen and leave the user to tap. A user who is already on the second list loses their place whenever Android rebuilds the activity, for instance after its process was reclaimed in the background. Whether rotation also triggers this depends on the manifest, which I would have to check, but reclaiming applies either way.

Setting `type` alone in `onCreate` is not enough. The click branches show that a tab is several things kept in step: `type`, `isShowNum`, `adapter.setShowNum`, the two underline views, the two text colours, the background of `tvVip`, and the banner `llGoVip`. With `type` at 1 and the rest untouched, the screen would request the second list under first-tab styling. So I want one method, `showTab`, that applies all of it for a given tab, used by both click branches and by `onCreate`. Copying the second branch into `onCreate` would work too, but it would make a third copy of settings that must agree.

I keep `autoRefresh()` out of `showTab`. `onCreate` already ends with its own refresh, and each click branch has one after the styling, so a refresh inside the method would ask twice at startup. The early returns for the active tab also stay in the click handler, because they are about ignoring repeated taps, not about what a tab looks like.

The banner needs care. Tab 0 calls `isVipSet()` when it is selected, since the other tab always hides the banner, while tab 1 just sets `llGoVip` to `GONE`. `showTab` keeps that split exactly. In `onCreate` the existing `isVipSet()` call stays ahead of the new lines, so the VIP state is read whichever tab is chosen, and tab 1 then hides the banner on top of that. Had I let `showTab(1)` replace that call, `isVip` would not have been read at that point.

For the starting tab I read the extra with a default of 0, then let a saved value override it. That order matters because a recreated activity still has its launch intent. If the intent won, someone launched on tab 1 who then tapped over to tab 0 would be thrown back to tab 1. `onSaveInstanceState` writes the current `type`, and the same key serves the intent and the bundle since both carry the same value.

`onCreate` calls `showTab` only when the tab is 1. Tab 0 is what the fields and the layout already present on a normal launch today, so that path stays untouched, with no second VIP read. It also settles bad input: an extra of 7 is not 1, so the screen stays on tab 0 and `type` never holds 7. The mine page starts this screen by class alone, with no extra, so it still gets the first tab.

Take an intent carrying `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, `type` is 0 at `autoRefresh()`, and the first list is requested. Under the new lines `showTab(1)` runs first, so `type` is 1, `isShowNum` is false, `whoLookMeV` is visible, `meLookWhoV` is invisible, the banner is gone, and the refresh asks for the second list. Now take a plain launch where the user taps `who_look_me` and the activity is then recreated. Today it returns with `type` 0; with the new lines the bundle holds 1 and the second tab comes back.

Taps keep their results. After a restore to tab 1, tapping `who_look_me` returns early because `type` is already 1, and tapping `me_look_who` switches and refreshes as usual. One thing still to check is `adapter.setShowNum`: it is now called during `onCreate` before any data has arrived, and it is probably just a flag with perhaps a notify. The adapter is certainly built by then, since the item click listener is set on it just above.

A test should pin down four starts: no extra, extra 1, extra 7, and extra 1 with a saved 0. For each it should check which underline is visible and which address the first request uses. A further case should launch plainly, switch to the second tab, recreate the activity, and expect the second tab with the banner hidden even for a non-VIP user. The comment on `type` also has to change, because `onViewClicked` is no longer the place that sets it.

@@ -48,6 +48,10 @@
  * Desc: The footprint
  */
 public class FootPrint extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to start on, 0 (default) or 1; also the saved-state key.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.ll_go_vip)
     LinearLayout llGoVip;
     @BindView(R.id.me_look_who)
@@ -85,8 +89,8 @@
      */
     private List<FootPrintViewModelBean> detailsInfos;
     /**
-     * 0 requests URL_USER_LOOK_ME and 1 requests URL_USER_ME_LOOK; onViewClicked sets it before
-     * each refresh.
+     * 0 requests URL_USER_LOOK_ME and 1 requests URL_USER_ME_LOOK; showTab sets it before the
+     * refresh that loads the tab.
      */
     private int type = 0;
 
@@ -150,6 +154,13 @@
         });
         tvTitle.setVisibility(View.INVISIBLE);
         isVipSet();
+        // The saved tab wins over the intent, so a recreated screen stays where the user was.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        // The screen already starts as tab 0, so only tab 1 has to be applied.
+        if (tab == 1) showTab(1);
         // Triggers the refresh listener above, which makes the first request.
         refreshLayout.autoRefresh();
     }
@@ -238,36 +249,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, type);
+    }
+
+    /**
+     * Applies the state and styling of a tab; the caller starts the refresh.
+     */
+    private void showTab(int tab) {
+        boolean isFirst = tab == 0;
+        type = tab;
+        if (isFirst) {
+            // Reads VIP again because the other tab always hides the banner.
+            isVipSet();
+        } else {
+            // The banner stays hidden on this tab whatever the VIP state.
+            llGoVip.setVisibility(View.GONE);
+        }
+        isShowNum = isFirst;
+        adapter.setShowNum(isFirst);
+        meLookWhoV.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        whoLookMeV.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        meLookWho.setTextColor(getResources().getColor(isFirst ? R.color.theme : R.color.rank_name));
+        whoLookMe.setTextColor(getResources().getColor(isFirst ? R.color.rank_name : R.color.theme));
+        tvVip.setBackgroundResource(isFirst ? R.drawable.bg_ract_theme_3 : R.drawable.bg_black);
+    }
+
     @OnClick({R.id.me_look_who, R.id.who_look_me, R.id.btn_go_vip, R.id.chat_activity_backBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.me_look_who:
                 // Tapping the tab that is already active does nothing, so no request is repeated.
                 if (type == 0) return;
-                type = 0;
-                // Reads VIP again because the other tab always hides the banner.
-                isVipSet();
-                isShowNum = true;
-                adapter.setShowNum(true);
-                meLookWhoV.setVisibility(View.VISIBLE);
-                whoLookMeV.setVisibility(View.INVISIBLE);
-                meLookWho.setTextColor(getResources().getColor(R.color.theme));
-                whoLookMe.setTextColor(getResources().getColor(R.color.rank_name));
-                tvVip.setBackgroundResource(R.drawable.bg_ract_theme_3);
+                showTab(0);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.who_look_me:
                 if (type == 1) return;
-                type = 1;
-                isShowNum = false;
-                adapter.setShowNum(false);
-                // The banner stays hidden on this tab whatever the VIP state.
-                llGoVip.setVisibility(View.GONE);
-                meLookWhoV.setVisibility(View.INVISIBLE);
-                whoLookMeV.setVisibility(View.VISIBLE);
-                whoLookMe.setTextColor(getResources().getColor(R.color.theme));
-                meLookWho.setTextColor(getResources().getColor(R.color.rank_name));
-                tvVip.setBackgroundResource(R.drawable.bg_black);
+                showTab(1);
                 refreshLayout.autoRefresh();
                 break;
             case R.id.chat_activity_backBtn:
